Every time the navigation drawer binds a category row, it searches the row's view tree again for the title, the logo and the separator, even when the row is a recycled one it has already set up. Scrolling and expanding sections should bind rows without repeating those lookups.

getChildView runs for every category row that scrolls into view and for every row redrawn when a section expands. Today it inflates drawer_child_item only when convertView is null, then always calls findViewById for drawer_child_title and drawer_child_logo. Later it calls findViewById again for drawer_selected_section_separator in whichever styling branch applies. So each bind walks the row hierarchy three times to find views that never change for the life of that row. A recycled row is exactly the case where those views are already known.

The fix that suits an adapter is the usual view holder. When a row is inflated, I look the three views up once, keep them in a small static holder class, and attach it with convertView.setTag. When a row is recycled, I read the holder back with getTag. The styling code stays as it is, except that the three separator calls use holder.separator. I considered caching the resource lookups (colours, text sizes, paddings) in the constructor as well. That would touch many more places, and the view lookups are the part that grows with the depth of the row layout, so I leave the resource lookups for now.

The holder is created only on the inflate path, so every row that later comes back as convertView has one. The expandable list recycles child rows separately from group rows, so getChildView should never receive a drawer_parent_item row without a holder. Nothing else in the adapter sets a tag on convertView, and the image loader probably tags the logo view rather than the row, so the two should not collide. The title and logo locals keep their names, which leaves the branch code and its recycling comments untouched. A test should bind a customize row and then an ordinary row into the same convertView. It should check that the separator goes from VISIBLE to GONE, that the logo becomes visible again, and that getTag returns the same holder both times.

For example, take a section with eight children scrolled back and forth. Under the present lines, each bind of a recycled row costs three findViewById walks. Under the new lines it costs one getTag. The lookups now happen only in the few binds that inflate a fresh row.

@@ -97,6 +97,13 @@
 		return sections.get(groupPosition).getItems().size();
 	}
 
+	// Views of one child row, looked up once at inflation so recycled rows skip findViewById.
+	private static class ChildViewHolder {
+		TextView title;
+		ImageView logo;
+		View separator;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -105,15 +112,23 @@
 
 		// Inflates only when no recycled row is offered; a reused row still carries the styling of
 		// the category it showed last, which the branches below overwrite.
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.drawer_child_item, null);
-		}
-
-		TextView title = (TextView) convertView
-				.findViewById(R.id.drawer_child_title);
-
-		ImageView logo = (ImageView) convertView
-				.findViewById(R.id.drawer_child_logo);
+			holder = new ChildViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.drawer_child_title);
+			holder.logo = (ImageView) convertView
+					.findViewById(R.id.drawer_child_logo);
+			holder.separator = convertView
+					.findViewById(R.id.drawer_selected_section_separator);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+		TextView title = holder.title;
+		ImageView logo = holder.logo;
 
 		// The base font for both branches; the italic and normal calls below derive their style
 		// from it, so a style left on a recycled row does not stack.
@@ -139,8 +154,7 @@
 
 			title.setTypeface(title.getTypeface(), Typeface.ITALIC);
 
-			convertView.findViewById(R.id.drawer_selected_section_separator)
-					.setVisibility(View.VISIBLE);
+			holder.separator.setVisibility(View.VISIBLE);
 
 			// The left indent uses the logo margin dimension because the logo is gone; the bottom
 			// uses the customize padding.
@@ -238,8 +252,7 @@
 			// padding, with no left indent.
 			if (category.getCategoryId() == Category.MY_FEED_ADD_ID) {
 
-				convertView.findViewById(R.id.drawer_selected_section_separator)
-						.setVisibility(View.VISIBLE);
+				holder.separator.setVisibility(View.VISIBLE);
 
 				title.setPadding(0, 0, 0,
 						context.getResources()
@@ -254,8 +267,7 @@
 			} else {
 				// Ordinary rows hide a separator a recycled row may have shown and clear the title
 				// padding.
-				convertView.findViewById(R.id.drawer_selected_section_separator)
-						.setVisibility(View.GONE);
+				holder.separator.setVisibility(View.GONE);
 
 				title.setPadding(0, 0, 0, 0);
 
